The event and carousel media sizes are always worked out from the full screen width. When the list sits in something narrower, such as one pane of a two-pane layout, the items come out too wide and too tall for the space they have. Let callers of the carousel dimensions, the media dimensions and the view holder width optionally say how wide the container is, and size everything from that. A container that has no positive width yet should be treated as the full screen. Calls that give no container width must keep today's results.

All three sizing helpers start from `context.getScreenWidth()`. `getCarouselMediaDimensions` divides it by `numberOfItemsPerRow`, and `getMediaViewHolderWidth` uses it in every branch, whether the item is full width, has side margins, shares a row or shows part of its neighbour. `getMediaDimensions` takes its width from `getMediaViewHolderWidth`, so it inherits the same assumption. None of the signatures gives a caller a way to say that the list is narrower than the screen.

That assumption holds for a list that spans the screen and fails for any other. Take a 1080 px screen, a 600 px pane and two columns, with a side spacing of 16 and an inner spacing of 8. The ordinary multi-column branch computes 1080 / 2 - 40, which is 500. Two such items need 1000 px inside a 600 px pane. A full-width view type is worse off relative to its space, because it gets 1080 px.

Height is affected too, because it is derived from the width. In the carousel helper, three items per row on a 1080 px screen give a width of 360, and portrait media of 600x900 then gives a height of 540. In a 600 px container the item should be 200 wide and 300 high. Correcting only the width at the call site would therefore leave a wrong height, so the container width has to be known before the ratio is applied.

A caller cannot repair this by scaling the result afterwards. In `getMediaViewHolderWidth` the spacings are fixed pixel amounts subtracted from the width, so the result is not proportional to the screen width. Scaling 500 by 600 / 1080 gives about 277, whereas the right answer for the pane is 600 / 2 - 40, which is 260. The substitution has to happen at the point where the screen width enters the formula.

I add a trailing `containerWidth` parameter with a default to each of the three functions. Changing the context extension `getScreenWidth` would be the wrong place, since it should go on meaning the screen, and other code probably relies on that. Passing a view instead of an `Int` would tie this arithmetic to the layout state and make it harder to test. A plain pixel count fits helpers that already return pixel counts.

The default is a named constant, `CONTAINER_WIDTH_UNKNOWN`, with the value 0, next to `VISIBLE_ITEMS_DEFAULT`, which plays the same role for the visible item count. I could write `context.getScreenWidth()` directly as the default. However, 0 is also what an Android view reports as its width before layout, and a caller that passes the width of its parent can easily hit that moment. With one value for both cases, "not given" and "not laid out yet" behave alike.

The fallback matters because 0 would otherwise go straight into the subtraction. With the spacings above, the two-column branch would give 0 - 40, which is -40, and the single-column branch with margins would give -32. Negative sizes are risky in Android layouts, where -1 and -2 mean match parent and wrap content. The small private function `getAvailableWidth` therefore returns the container width only when it is greater than 0, and the screen width otherwise, which also covers a negative argument.

Inside `getMediaViewHolderWidth` I resolve the available width once at the top and use it in every branch. If one branch kept the screen width, the error would depend on the view type or the column count, which is harder to notice than a uniform one. `getMediaDimensions` passes `containerWidth` on without resolving it, because the function it calls already does so. Resolving it there as well would only repeat the check.

In the carousel helper the local variable `screenWidth` already holds the width of one item, not of the screen. Once the starting width may be a container, that name would be wrong in two ways, so I call it `itemWidth`. The arithmetic stays the same: integer division first, then the portrait ratio, the landscape ratio or the ratio from the string resource. Dividing by a `numberOfItemsPerRow` of zero still throws, as it does now.

The partial-item branches need the same treatment. With a `visibleItems` of 1.5, one column and an inner spacing of 8, a 1080 px screen gives (1080 - 16) / 1.5, truncated to 709. In a 600 px container the present code still gives 709, so not even one item fits. With the container width it becomes (600 - 16) / 1.5, truncated to 389, which shows one item and part of the next. The multi-column variant keeps its five inner spacings and differs only in the width it starts from.

Existing calls have to behave as before. The category view holder calls `getMediaViewHolderWidth` with three arguments, and the small carousel item and an existing test call `getCarouselMediaDimensions` with four, so a trailing parameter with a default leaves them compiling. They receive the fallback and so the same screen width as today. Java code does not see Kotlin default arguments, so it still has to be checked that no Java class calls these functions.

I leave two cases alone on purpose. A container that is positive but narrower than its spacings still yields a negative width, and I note that in the comment instead of inventing a minimum size. A container wider than the screen is accepted as given, because a horizontally scrolling parent can legitimately be wider. The comments that speak of the whole screen also have to change, since they would otherwise describe only the default case.

Tests should pin both sides. For the carousel, 600x800 portrait media with two items per row and a container of 600 should give 300 by 400, and a container of 0 should match the call without the argument. For the view holder width, one case each is worth having for a full-width type, a side-margin type, an ordinary multi-column type and a fractional `visibleItems`, because each takes its own branch. One `getMediaDimensions` case should confirm that the container width reaches both the width and the height.

@@ -2,9 +2,10 @@
  * Formats teaser carousel text and computes pixel sizes for event and carousel media. Text
  * formatting first cleans the HTML, then fills in a product-count placeholder from a category
  * target, or returns empty text when there is no count. The dimension helpers take a width from
- * the screen width and the layout: items per row, columns, visible items and the view-type spacing
- * rules of EventItemSpacingDecoration. Height then follows the portrait media's aspect ratio, or
- * else the landscape one, or else a ratio read from a string resource.
+ * the container width, or from the screen width when no container width is known, and from the
+ * layout: items per row, columns, visible items and the view-type spacing rules of
+ * EventItemSpacingDecoration. Height then follows the portrait media's aspect ratio, or else the
+ * landscape one, or else a ratio read from a string resource.
  */
 package com.dranelix.android.apps.utils
 
@@ -29,6 +30,12 @@
 const val VISIBLE_ITEMS_DEFAULT = 1.0
 
 /**
+ * Stands for a container whose width is not known, either because the caller gives none or because
+ * the view is not laid out yet and reports 0. The dimension helpers then use the screen width.
+ */
+const val CONTAINER_WIDTH_UNKNOWN = 0
+
+/**
  * A null or non-category target gives a count of 0 through orZero, so any text containing a
  * placeholder becomes "". For example, "$number items" with 12 visible products gives "12 items",
  * and null cleaned HTML gives "".
@@ -46,35 +53,48 @@
     }
 }
 
-fun getCarouselMediaDimensions(context: Context, portraitMedia: PictureAndMedia?, landscapeMedia: PictureAndMedia?, numberOfItemsPerRow: Int): Pair<Int, Int> {
+/**
+ * Any container width that is not positive falls back to the screen width. Without this, a
+ * container that is not laid out yet would give negative sizes once the spacings are taken off.
+ */
+private fun getAvailableWidth(context: Context, containerWidth: Int): Int {
+    return if (containerWidth > 0) containerWidth else context.getScreenWidth()
+}
+
+/**
+ * The items of a row share containerWidth, in pixels, or the screen width when it is not known.
+ * No spacing is taken off, so a container with padding should pass its width without the padding.
+ */
+fun getCarouselMediaDimensions(context: Context, portraitMedia: PictureAndMedia?, landscapeMedia: PictureAndMedia?, numberOfItemsPerRow: Int, containerWidth: Int = CONTAINER_WIDTH_UNKNOWN): Pair<Int, Int> {
     val portraitWidth = portraitMedia?.width.orZero()
     val portraitHeight = portraitMedia?.height.orZero()
     val landScapeWidth = landscapeMedia?.width.orZero()
     val landScapeHeight = landscapeMedia?.height.orZero()
     // This is integer division, so numberOfItemsPerRow must not be zero; for example, a 1080 px
-    // screen with 3 items per row gives a width of 360.
-    val screenWidth = context.getScreenWidth() / numberOfItemsPerRow
+    // screen with 3 items per row gives a width of 360, and a 600 px container gives 200.
+    val itemWidth = getAvailableWidth(context, containerWidth) / numberOfItemsPerRow
     // For example, a width of 360 with portrait media of 600x900 gives 360 / 0.667, which is 540.
     // The fallback ratio string is parsed with toFloat, which throws if it is not a number.
     val height = when {
-        portraitWidth > 0 && portraitHeight > 0 -> (screenWidth / (portraitWidth.toFloat() / portraitHeight)).toInt()
-        landScapeWidth > 0 && landScapeHeight > 0 -> (screenWidth / (landScapeWidth.toFloat() / landScapeHeight)).toInt()
-        else -> (screenWidth / context.getString(R.string.product_image_ratio).toFloat()).toInt()
+        portraitWidth > 0 && portraitHeight > 0 -> (itemWidth / (portraitWidth.toFloat() / portraitHeight)).toInt()
+        landScapeWidth > 0 && landScapeHeight > 0 -> (itemWidth / (landScapeWidth.toFloat() / landScapeHeight)).toInt()
+        else -> (itemWidth / context.getString(R.string.product_image_ratio).toFloat()).toInt()
     }
 
-    return screenWidth to height
+    return itemWidth to height
 }
 
 /**
  * Height scales the computed width by height over width; for example, a width of 500 with
- * landscape media of 1600x900 gives 281. The portrait media wins when both are sized.
+ * landscape media of 1600x900 gives 281. The portrait media wins when both are sized. The width
+ * is computed from containerWidth as in getMediaViewHolderWidth, so the height follows it too.
  */
-fun getMediaDimensions(context: Context, viewType: Int, portraitMedia: PictureAndMedia?, landscapeMedia: PictureAndMedia?, numberOfColumns: Int, visibleItems: Double): Pair<Int, Int> {
+fun getMediaDimensions(context: Context, viewType: Int, portraitMedia: PictureAndMedia?, landscapeMedia: PictureAndMedia?, numberOfColumns: Int, visibleItems: Double, containerWidth: Int = CONTAINER_WIDTH_UNKNOWN): Pair<Int, Int> {
     val portraitWidth = portraitMedia?.width.orZero()
     val portraitHeight = portraitMedia?.height.orZero()
     val landScapeWidth = landscapeMedia?.width.orZero()
     val landScapeHeight = landscapeMedia?.height.orZero()
-    val width = getMediaViewHolderWidth(context, viewType, numberOfColumns, visibleItems)
+    val width = getMediaViewHolderWidth(context, viewType, numberOfColumns, visibleItems, containerWidth)
     val height = when {
         portraitWidth > 0 && portraitHeight > 0 -> (width.toFloat() * (portraitHeight.toFloat() / portraitWidth)).toInt()
         landScapeWidth > 0 && landScapeHeight > 0 -> (width.toFloat() * (landScapeHeight.toFloat() / landScapeWidth)).toInt()
@@ -85,43 +105,46 @@
 }
 
 /**
- * visibleItems is compared exactly with 1.0. Any other value spreads the screen width, less some
- * inner spacing, over that many items, so that part of the next item shows.
+ * visibleItems is compared exactly with 1.0. Any other value spreads the available width, less
+ * some inner spacing, over that many items, so that part of the next item shows. The available
+ * width is containerWidth when that is positive, or else the screen width. A container narrower
+ * than the spacings still gives a negative width.
  */
-fun getMediaViewHolderWidth(context: Context, viewType: Int, numberOfColumns: Int, visibleItems: Double = VISIBLE_ITEMS_DEFAULT): Int {
+fun getMediaViewHolderWidth(context: Context, viewType: Int, numberOfColumns: Int, visibleItems: Double = VISIBLE_ITEMS_DEFAULT, containerWidth: Int = CONTAINER_WIDTH_UNKNOWN): Int {
+    val availableWidth = getAvailableWidth(context, containerWidth)
     val standardSingleMargin = context.resources.getDimensionPixelSize(R.dimen.standard_single_margin)
     return when (visibleItems) {
         1.0 -> {
             when (numberOfColumns) {
                 1 -> {
-                    // With one column, view types in either full-width set take the whole screen
+                    // With one column, view types in either full-width set take the whole available
                     // width. Every other view type loses four inner spacings.
                     val isFullWidthSingleColumn = viewType in EventItemSpacingDecoration.singleColumnFullWidthViewTypes
                     val isFullWidthMultiColumn = viewType in EventItemSpacingDecoration.multiColumnFullWidthViewTypes
                     if (isFullWidthSingleColumn || isFullWidthMultiColumn) {
-                        context.getScreenWidth()
+                        availableWidth
                     } else {
-                        context.getScreenWidth() - (EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 4)
+                        availableWidth - (EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 4)
                     }
                 }
                 else -> {
                     val isFullWidthMultiColumn = viewType in EventItemSpacingDecoration.multiColumnFullWidthViewTypes
                     val isSideMarginMultiColumn = viewType in EventItemSpacingDecoration.multiColumnWithMarginViewTypes
 
-                    // With several columns, full-width types take the whole screen, and
+                    // With several columns, full-width types take the whole available width, and
                     // side-margin types lose two side and two inner spacings. All other types get
-                    // their share of the screen less one side and three inner spacings; for
-                    // example, a 1080 screen with 2 columns, side spacing 16 and inner spacing 8
+                    // their share of that width less one side and three inner spacings; for
+                    // example, a width of 1080 with 2 columns, side spacing 16 and inner spacing 8
                     // gives 540 - 40, which is 500.
                     when {
-                        isFullWidthMultiColumn -> context.getScreenWidth()
+                        isFullWidthMultiColumn -> availableWidth
                         isSideMarginMultiColumn -> {
-                            context.getScreenWidth() - (
+                            availableWidth - (
                                     EventItemSpacingDecoration.getSideSpacing(standardSingleMargin) * 2 + EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 2
                                     )
                         }
                         else -> {
-                            val fullWidth = context.getScreenWidth() / numberOfColumns
+                            val fullWidth = availableWidth / numberOfColumns
                             fullWidth - (
                                     EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) + EventItemSpacingDecoration.getSideSpacing(standardSingleMargin) + EventItemSpacingDecoration.getInnerSpacing(
                                             standardSingleMargin
@@ -134,11 +157,11 @@
         }
         else -> {
             when (numberOfColumns) {
-                // For example, a 1080 screen with inner spacing 8 and 1.5 visible items gives
+                // For example, a width of 1080 with inner spacing 8 and 1.5 visible items gives
                 // (1080 - 16) / 1.5, truncated to 709. The multi-column branch subtracts five
                 // inner spacings and does not divide by the column count.
-                1 -> ((context.getScreenWidth() - EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 2) / visibleItems).toInt()
-                else -> ((context.getScreenWidth() - EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 5) / visibleItems).toInt()
+                1 -> ((availableWidth - EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 2) / visibleItems).toInt()
+                else -> ((availableWidth - EventItemSpacingDecoration.getInnerSpacing(standardSingleMargin) * 5) / visibleItems).toInt()
             }
         }
     }
